The volume key check passes a phone on the strength of one key. Press volume-up, wait 8 seconds, and the passing dialog opens although volume-down was never tried. If neither key works, the round waits forever and gives no result.

A round should cover both keys, in either order, each with its own quiet 8 seconds, and pass only after both. Pressing the other key during that time still fails at once. If an expected key does not arrive within 15 seconds, the round fails. Pressing an already checked key repeats the starting prompt, and holding a key counts as one press.

The screen is meant to say whether the volume keys work, but the present lines only ever judge one of them. In onKeyDown, the first press of either key sets its flag, shows that key's toast and posts showDialog(true) for 8 seconds later. Nothing after that asks for the other key. The only way the second key enters the verdict is as a fault, when it arrives before the delayed call fires.

So the pass result claims more than was tested. With volume-up at 0 s and nothing else, volumeUpPressed becomes true, volumeDownPressed stays false, and the passing dialog opens at 8 s. A phone whose volume-down key is dead gets exactly the same answer as a healthy one. For a check of the volume keys, that is the most important case to get right.

The second gap is silence. The present start sets isStart, clears the two flags, shows text_18 and hides tvStart, but it posts nothing. Only a key press posts a timer. If neither key reaches the activity, no dialog ever opens, and the start control stays hidden until the screen is paused. A dead pair of keys is therefore a fault the screen cannot report at all.

I want a round to be two windows in sequence. The first key pressed gets its quiet 8 seconds, as today. When that ends cleanly, the round waits for the other key, which then gets 8 seconds of its own. Only the end of the second window passes. While either window runs, a press of the other key fails straight away, so the existing crosstalk test keeps its meaning and now runs in both directions.

Two booleans describe this badly, because each key now has three conditions: not yet seen, being watched, and done. I could add two more flags, but then several combinations would make no sense. Holding two key codes is clearer: checkingKey for the key whose window is open and checkedKey for the one that has finished, with KEYCODE_UNKNOWN meaning none. That constant can never equal either volume code, so the comparison with checkedKey needs no special case.

Fixing the order, say up and then down, would be a little simpler. I decide against it because the present handler accepts either key first, and nothing in it tells the user which to choose. Keeping the choice open also means the first half of a round feels the same as it does now. The branches for the two keys then differ only in which toast they show, so both can hand over to one method with the toast id as a parameter.

Every wait for a key gets a limit of 15 seconds, after which showDialog(false) runs. That covers a round where nothing arrives and one where only the first key works. The number is my judgement: it should be clearly longer than the 8 second window, so that somebody reading the prompt is not failed for being slow, yet short enough that a dead key gets an answer. It stands as a named constant beside the window length, so adjusting it is easy.

With two kinds of timer, the handler must never hold both. Opening a window first drops the wait limit and then posts its own end. When that end fires, nothing else is pending, so the next wait can be posted safely. Today each further press of the same key posts another delayed call, and showDialog clears the leftovers. In a two-window round, a leftover from the first key could end the second key's window early, so a repeated press inside a window shows its toast again but schedules nothing.

Holding a key needs care for the same reason. Android sends repeated key-down events during a long press, and the present code treats each one as a press. If somebody still holds volume-up when its window ends, those repeats would keep calling up the prompt while the round waits for volume-down. I only act on events whose repeat count is zero, and still return true for the rest so the volume does not change during a round. A key already jammed down before the round starts then sends no fresh press, so it runs into the limit instead of passing.

Working through the inputs makes the difference plain. Volume-up at 0 s and nothing more gives a pass at 8 s under the present lines. Under the new ones the window ends at 8 s, text_18 appears again, and the failing dialog opens at 23 s. Volume-up at 0 s and volume-down at 10 s never reaches its second press today, because the passing dialog is already open. With the change it passes at 18 s. Volume-up at 0 s and volume-down at 3 s fails at 3 s either way.

For the prompt between the two windows I reuse text_18, since it is the text shown when the round is armed and waiting for a key. The same text answers a press of the key that is already done, and in that case the 15 seconds keep running, so tapping the good key cannot postpone the verdict. The wording of text_18, text_20 and the two key toasts still has to be checked against a round with two halves; they probably read acceptably, but I am going by how they are used.

Ending a round now means resetting four things: the armed flag, the pending timer and the two key codes. showDialog and onPause both need all of that, and start needs it too before arming. I gather it in one method so the three places cannot drift apart. In onPause this also makes the separate removeMessages(0) unnecessary, because removing with a null token already drops every message and callback. tvStart becomes visible there as before.

Arming a round now posts a timer by itself, which brings a small new risk. start probably runs from a callback that can arrive late, so it could arm a round on a screen that is already closing, and 15 seconds later a dialog would try to open on a dead window. Pausing cannot help if it has already happened. showDialog therefore returns before building the dialog when the activity is finishing or destroyed.

Existing callers are unaffected. One fragment only opens the screen by class, and a test sends a volume-up and then a volume-down event to a newly built activity. isStart is false until a round is armed, so those events still go to super. New tests should arm a round and advance the main looper. They should pin that one key alone ends in failure, that both keys pass in either order, that no key at all fails after 15 seconds, that crosstalk in the second window fails immediately, that repeat events do nothing, and that a pause leaves no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a volume-key check. After tv_start is tapped, a callback added to EventBusHelper calls
- * start, which arms key handling. While it is armed, pressing one volume key shows a toast and
- * schedules a passing dialog 8 s later. Pressing the other key first opens a failing dialog at
- * once. The dialog can close the screen or start a new round, and onPause cancels a running round.
+ * start, which arms key handling. A round checks both volume keys in turn, in either order. Each
+ * one gets an 8 s window after its press, and the round passes once both windows end quietly. The
+ * other key arriving inside a window, or no key arriving in time, opens a failing dialog. The
+ * dialog can close the screen or start a new round, and onPause cancels a running round.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
@@ -22,11 +23,21 @@
 public class VolumeKeyActivity extends BaseActivity<ActivityVolumeKeyBinding, BaseViewModel> {
 
     /**
-     * Gates onKeyDown; start sets it, while showDialog and onPause clear it.
+     * How long the other key has to stay quiet after a key is pressed.
+     */
+    private static final long KEY_WINDOW_MS = 8 * 1000;
+    /**
+     * How long a round waits for the next key before it counts that key as dead.
+     */
+    private static final long KEY_WAIT_MS = 15 * 1000;
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Gates onKeyDown; start sets it and clearRound clears it.
      */
     boolean isStart = false;
     /**
-     * Holds the delayed showDialog(true) callbacks so that showDialog and onPause can cancel them.
+     * Holds the one pending timer of a round: the wait limit for a key, or the end of a key window.
      */
     Handler mHandler = new Handler();
 
@@ -56,14 +67,31 @@
     }
 
     /**
-     * Resets both key flags so a new round does not see presses left over from the last one.
+     * Drops whatever the last round left behind, then waits for the first key of a new one.
      */
     private void start() {
+        clearRound();
         isStart = true;
-        volumeUpPressed = false;
-        volumeDownPressed = false;
+        awaitKey();
+        binding.tvStart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disarms key handling and forgets the pending timer and both keys.
+     */
+    private void clearRound() {
+        isStart = false;
+        mHandler.removeCallbacksAndMessages(null);
+        checkingKey = NO_KEY;
+        checkedKey = NO_KEY;
+    }
+
+    /**
+     * Prompts for a key and fails the round if none arrives in time.
+     */
+    private void awaitKey() {
         ToastUtils2.show(getString(R.string.text_18));
-        binding.tvStart.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(() -> showDialog(false), KEY_WAIT_MS);
     }
 
     @Override
@@ -78,12 +106,13 @@
     }
 
     private void showDialog(boolean passed) {
-        // Clearing isStart stops key handling while the dialog is open; the pending 8 s callbacks
-        // are dropped so no second dialog follows.
-        isStart = false;
-        mHandler.removeCallbacksAndMessages(null);
-        volumeUpPressed = false;
-        volumeDownPressed = false;
+        // Ending the round stops key handling while the dialog is open and drops the pending timer,
+        // so no second dialog follows.
+        clearRound();
+        // A round armed while the screen was closing can still time out afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The message is text_20 when passed is true and text_21 otherwise; tv_left closes the
         // activity and tv_right starts a new round.
         new TipDialog(this,
@@ -97,35 +126,27 @@
                 }).show();
     }
 
-    private boolean volumeUpPressed; // 音量+键按下的标志
-    private boolean volumeDownPressed; // 音量-键按下的标志
-
-    /**
-     * Example: volume-up at 0 s shows ft_toast_02 and schedules a pass at 8 s; volume-down at 3 s
-     * finds volumeUpPressed set and shows the fail dialog, which cancels the pending pass. Other
-     * keys, or any key while not armed, go to super, so they keep their normal effect.
+    private int checkingKey = NO_KEY; // 正在检测的音量键
+    private int checkedKey = NO_KEY; // 已检测完成的音量键
+
+    /**
+     * Example: volume-up at 0 s shows ft_toast_02 and opens its window; at 8 s the prompt asks for
+     * the other key, and volume-down at 10 s leads to a pass at 18 s. Volume-down at 3 s would fall
+     * into the first window and show the fail dialog at once. Other keys, or any key while not
+     * armed, go to super, so they keep their normal effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isStart) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volumeUpPressed = true;
-                if (volumeDownPressed) {
-                    showDialog(false);
-                } else {
-                    ToastUtils2.show(getString(R.string.ft_toast_02));
-                    // Pressing the same key again posts another callback; the first one to fire
-                    // opens the dialog, and removeCallbacksAndMessages there clears the rest.
-                    mHandler.postDelayed(() -> showDialog(true), 8 * 1000);
+                // Holding a key sends repeats; only the first event counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    checkKey(keyCode, R.string.ft_toast_02);
                 }
                 return true; // 表示已消费音量+键事件
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                volumeDownPressed = true;
-                if (volumeUpPressed) {
-                    showDialog(false);
-                } else {
-                    ToastUtils2.show(getString(R.string.ft_toast_03));
-                    mHandler.postDelayed(() -> showDialog(true), 8 * 1000);
+                if (event.getRepeatCount() == 0) {
+                    checkKey(keyCode, R.string.ft_toast_03);
                 }
                 return true; // 表示已消费音量-键事件
             }
@@ -133,16 +154,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes one fresh press of a volume key in an armed round; toastId is the toast of that key.
+     */
+    private void checkKey(int keyCode, int toastId) {
+        if (checkingKey != NO_KEY && keyCode != checkingKey) {
+            showDialog(false);
+            return;
+        }
+        if (keyCode == checkedKey) {
+            // This key is done already; the wait limit for the other one keeps running.
+            ToastUtils2.show(getString(R.string.text_18));
+            return;
+        }
+        ToastUtils2.show(getString(toastId));
+        // Pressing the same key again inside its window does not restart the window.
+        if (checkingKey == NO_KEY) {
+            checkingKey = keyCode;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this::endKeyWindow, KEY_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs when a key window ended quietly: moves on to the other key, or passes after the second.
+     */
+    private void endKeyWindow() {
+        if (checkedKey == NO_KEY) {
+            checkedKey = checkingKey;
+            checkingKey = NO_KEY;
+            awaitKey();
+        } else {
+            showDialog(true);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping every pending callback stops a delayed dialog from opening after the activity
-        // has left the foreground; that run ends and tv_start shows again for a new one.
+        // Dropping the pending timer stops a prompt or dialog from showing after the activity has
+        // left the foreground; that run ends and tv_start shows again for a new one.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeCallbacksAndMessages(null);
-            isStart = false;
+            clearRound();
             binding.tvStart.setVisibility(View.VISIBLE);
         }
     }
